The round button can shrink itself into a circle for a loading state, but nothing brings it back. When the shrink begins, the text is wiped, clicks are blocked and the final narrow width stays in the layout params. If the operation fails or is cancelled, the screen is left with a blank, unclickable circle. The only way out is to rebuild the button by hand. The button should be able to animate back to its original width, with its original text, clickability and layout width. Callers should also be able to ask whether it is currently shrunk.

Today `getAnimator` reads `getWidth()` as the start width and `getHeight()` as the end width. It then calls `setText(null)` and `setClickable(false)` straight away and returns a `ValueAnimator`. On every frame, that animator writes the animated value into `getLayoutParams().width` and sets the params again. None of the overwritten state is saved anywhere: not the text, not the clickable flag, and not the layout width parameter. Once the animation has run, the button is a circle for good.

That one-way design is the weakness. The button is used on screens that probably show progress while a request runs; the field `btnFinishReload` in the reload flow suggests exactly that. When such a request fails, the natural reaction is to let the user try again. There is no path back, though. A caller would have to know the original text, the original width and whether the width was `MATCH_PARENT` or `WRAP_CONTENT`, and put it all back itself. That knowledge belongs in the button, because the button is what destroyed it.

Take a concrete example. The button is 600 px wide and, at density 2.625, 150 px tall, since `dp2px(57)` gives 150. Its layout width is `MATCH_PARENT` and its text is "Continue". Under the present lines, `getAnimator` animates from 600 to 150. The layout params end with `width = 150`, the text is empty and the button is not clickable. If the caller calls `getAnimator` a second time, it animates from 150 to 150. By then the text it sees is already gone.

Under the new lines, the first `getAnimator` call saves four things before clearing anything: the text "Continue", the width 600, the layout width -1 (`MATCH_PARENT`) and clickable `true`. It also marks the button as collapsed. The new reverse animator then runs from 150 to 600. When it ends, it writes -1 back into the layout params, restores "Continue" and makes the button clickable again. The button follows its parent's width once more instead of staying pinned at 600 px.

Restoring the layout parameter and not only the pixel width matters. A button declared `MATCH_PARENT` that ends up at a fixed 600 px would stop tracking its parent after a rotation or a parent resize. So the reverse animation uses pixels while it runs, because that is all a `ValueAnimator` over ints can interpolate. On its final step it hands the saved parameter back. If the button has no layout params when `getAnimator` is called, I fall back to the measured width. That avoids a new exception at call time; the old code only failed later, inside the update listener.

Calling `getAnimator` twice while the button is collapsed must not overwrite the saved state, or the second call would save an empty text and a 150 px width. So the snapshot is taken only when the button is not already collapsed. A second shrink still animates from whatever the current width is. The existing behaviour of clearing text and blocking clicks at call time, rather than at start, stays as it is, and the doc comment now says that the saved state survives repeated calls.

Both directions need the same per-frame listener, the same 300 ms duration and the same accelerate-decelerate interpolator. Rather than copy that block, I split it into a private helper that builds a width animator between two values. `getAnimator` keeps its public signature and return type and delegates to the helper. Its result is unchanged: an unstarted animator from the current width to the height. The comment saying the caller must start the animator still sits above the duration line in the helper and stays true for both uses.

The reverse method could also be written as a separate full method that rebuilds its own listener. That would duplicate eight lines and let the two directions drift apart in duration or easing. With the helper, the shrink and the grow feel like one gesture played both ways.

A shrink may still be running when the caller asks to grow back, for example when the request fails within 300 ms. Two animators writing the same layout width would fight frame by frame. So I keep a reference to the last shrink animator. If it has started, I cancel it when the reverse animator is requested, which matches the call-time semantics of `getAnimator`. I check `isStarted()` rather than `isRunning()`, so that an animator still inside a start delay is cancelled too.

The start width of the grow needs some care. Right after a cancelled shrink, `getWidth()` still reports the width from the last layout pass. The layout params, however, already hold the latest frame's value, because the listener writes a non-negative pixel width on each frame. So I start from the layout params width when it is zero or more, and from `getWidth()` otherwise. This avoids a visible jump at the first frame of the grow.

The restore runs in `onAnimationEnd` of an `AnimatorListenerAdapter`. A `ValueAnimator` calls that on cancel as well as on normal completion, so a grow that is interrupted still leaves the button usable. The restore step returns early when the button is no longer collapsed, which makes a repeated end callback harmless. It also drops the saved text reference so an old `CharSequence` is not kept alive. This requires importing `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

If the reverse animator is requested while nothing is collapsed, returning null would force every caller to null-check before `start()`. Instead I return a zero-duration animator with no listeners. Starting it changes nothing; in particular it never rewrites a `MATCH_PARENT` width to pixels. A public `isCollapsed()` lets fragments decide whether a reset is needed at all, for instance when they restore a screen.

Nothing else in the file changes behaviour. `init`, the background logic, `setEnabled` and the colour getters are untouched. The Kotlin subclasses only override colour getters, so they inherit the new behaviour without changes. The fragment that calls `isEnabled = false` is unaffected, and the existing `getAnimator` callers get the same animator as before. I also update the class comment at the top so that it describes the reverse direction alongside the shrink.

A test should pin down the round trip on a laid-out button 600 by 150 with `MATCH_PARENT` width. After the shrink and the grow both run to the end, the text, clickability and layout width should equal their originals, and `isCollapsed()` should be false. Further cases should check that a second `getAnimator` call keeps the first snapshot, and that cancelling the grow midway still restores the state. The last case: requesting the grow on an un-shrunk button must leave the layout width at -1 after starting it.

@@ -5,10 +5,13 @@
  * 57 dp height. setEnabled switches between the enabled background (a generated rounded shape, or
  * a subclass drawable from getBackgroundDrawable) and a disabled shape with its own colours.
  * getAnimator clears the text, blocks clicks and returns an animator that narrows the button until
- * it is as wide as it is tall.
+ * it is as wide as it is tall. getReverseAnimator widens it back and, when done, restores the text,
+ * clickability and layout width saved by getAnimator.
  */
 package co.com.nornevan.feature.ui.button;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -50,6 +53,18 @@
     private int disabledTextColor = Color.parseColor("#e8e6ea");
     private int textColor;
 
+    /**
+     * State saved by getAnimator so getReverseAnimator can bring the button back: the text, the
+     * width in pixels before narrowing, the layout width parameter (which may be MATCH_PARENT or
+     * WRAP_CONTENT) and whether the button was clickable.
+     */
+    private boolean collapsed;
+    private CharSequence expandedText;
+    private int expandedWidth;
+    private int expandedLayoutWidth;
+    private boolean expandedClickable;
+    private ValueAnimator collapseAnimator;
+
     public MoniRoundButton(Context context) {
         super(context);
         init(context, null);
@@ -213,16 +228,31 @@
     /**
      * The text is cleared and clicks blocked as soon as this is called, not when the animation
      * starts. Both widths are read now, so it should be called after layout; before layout both
-     * are 0.
+     * are 0. The text, width and clickability from before the first call are kept until
+     * getReverseAnimator restores them; calling this again while narrowed keeps that saved state.
      */
     public ValueAnimator getAnimator() {
         int initialWidth = getWidth();
         int finalWidth = getHeight();
 
+        if (!collapsed) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            expandedText = getText();
+            expandedWidth = initialWidth;
+            expandedLayoutWidth = params != null ? params.width : initialWidth;
+            expandedClickable = isClickable();
+            collapsed = true;
+        }
+
         setText(null);
         setClickable(false);
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(initialWidth, finalWidth);
+        collapseAnimator = createWidthAnimator(initialWidth, finalWidth);
+        return collapseAnimator;
+    }
+
+    private ValueAnimator createWidthAnimator(int fromWidth, int toWidth) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -241,4 +271,63 @@
 
         return valueAnimator;
     }
+
+    /**
+     * Returns an animator that widens a button narrowed by getAnimator back to its earlier width.
+     * A narrowing animation that has started is cancelled now so the two do not fight over the
+     * width. When the returned animator ends, or is cancelled, the saved layout width, text and
+     * clickability are restored. If the button is not narrowed, the returned animator does
+     * nothing. The caller must start the returned animator.
+     */
+    public ValueAnimator getReverseAnimator() {
+        if (!collapsed) {
+            ValueAnimator idle = ValueAnimator.ofInt(getWidth(), getWidth());
+            idle.setDuration(0);
+            return idle;
+        }
+
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.cancel();
+        }
+        collapseAnimator = null;
+
+        // The layout params hold the last width written by the narrowing animation, which may be
+        // newer than getWidth() if no layout pass has happened since.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int startWidth = params != null && params.width >= 0 ? params.width : getWidth();
+
+        ValueAnimator valueAnimator = createWidthAnimator(startWidth, expandedWidth);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreExpandedState();
+            }
+        });
+
+        return valueAnimator;
+    }
+
+    /**
+     * True between a call to getAnimator and the end of the matching reverse animation.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    private void restoreExpandedState() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = expandedLayoutWidth;
+            setLayoutParams(layoutParams);
+        }
+
+        setText(expandedText);
+        setClickable(expandedClickable);
+        expandedText = null;
+    }
 }
